An episode entry knows its series id and serial number, but the class has no idea of episode order. It cannot say whether it belongs to a given series, or whether it comes right after another episode. Code that sorts or walks episodes has to parse the series id into a number and compare serial numbers itself, and comparing the ids as plain strings puts "10" before "9". Episodes should sort naturally by series (numerically where the ids are numbers), then by serial number. That order must agree with equality. Series membership and "next episode" checks should be available directly, and an episode should be buildable in one step.

Today the class is a plain holder of three values: a series id in `sitcomId`, an episode id in `itemId` and an int `serialNo`. `equals` and `hashCode` look at all three. `getEntityId` returns null. Nothing else in the class knows what these values mean together. The serial number is the episode's position in its series, but there is no way to ask the object to order itself or relate itself to another episode.

The program copes with this elsewhere. One utility turns `getSitcomId()` into an Integer with `Integer.parseInt` in order to compare two items. Another collects `Integer.valueOf(subVod.getSitcomId())` into a set. So series ids are in practice numeric strings, and callers compare them as numbers because string order is wrong for them: "10".compareTo("9") is negative, so series 10 would sort ahead of series 9. Each caller that needs an order rebuilds it, and none of them can hand the job to the entry itself.

I want `SitcomItem` to have a natural ordering, so I make it implement `Comparable<SitcomItem>`. The order is by series id, then by serial number, then by episode id. The first two keys are the meaningful ones. The third exists so that `compareTo` returns 0 exactly when `equals` returns true. A sorted set or map keyed by these items then holds the same elements a hash-based one would. Sorting on series and serial number alone would make two distinct episodes that share a serial number collapse into one entry of a `TreeSet`. That is the trap I want to avoid.

For the series id I compare numerically when both ids parse as numbers. I use `Long.valueOf` inside a small helper that returns null on `NumberFormatException`. Long rather than Integer means a long numeric id does not fall out of the numeric branch only because it overflows an int. If only one side is numeric, the numeric one sorts first. If neither is, I fall back to `String.compareTo`. I do not trim before parsing. A padded id then counts as non-numeric, which keeps the order predictable rather than quietly merging ids that differ in whitespace.

The numeric path needs one more step to stay consistent with `equals`. "7" and "07" are equal as numbers but not as strings, and `equals` treats two items with those ids as different. So when the numbers match I still fall through to the string comparison, and the two items get a nonzero, stable order. Null series ids and null episode ids sort before any non-null value through one shared null-aware helper. That matches how `equals` treats two nulls as equal and a null against a value as different.

The serial number is compared with explicit less-than checks rather than subtraction. Subtraction could overflow for extreme values and report the wrong sign. A null argument to `compareTo` throws a `NullPointerException` when `other.sitcomId` is read, which is what the `Comparable` contract expects. I do not add a special case that hides it.

Two worked examples. Take A = ("9", "a", 1) and B = ("10", "b", 1). A caller comparing the raw ids as strings puts B first, because "10" is less than "9". Under the new ordering both ids parse, 9 is less than 10, and A comes first, as the series numbers say. Now take C = ("7", "x", 3) and D = ("07", "x", 3). Today `C.equals(D)` is false, because "7" does not equal "07". Under the new `compareTo` the numbers tie at 7, the string comparison decides, and "07" sorts before "7". So `D.compareTo(C)` is negative and `C.compareTo(D)` is positive, in agreement with `equals`.

Beyond ordering, the class should answer two questions callers currently work out by hand. `belongsTo(String)` says whether this episode is part of a given series. It is true only when `sitcomId` is non-null and equal to the argument, so an episode with no series belongs to nothing, including a null series. `isSameSitcom(SitcomItem)` builds on it and returns false for a null argument. I keep these as plain string equality, not numeric. Membership is an identity question, and "7" versus "07" should not count as the same series when `equals` says the items differ.

`isNextOf(SitcomItem)` is true when the argument is in the same series and this episode's `serialNo` is exactly one greater. I widen the previous serial number to long before adding one. That way an episode at `Integer.MAX_VALUE` is not reported as followed by one at `Integer.MIN_VALUE` through wrap-around. This covers the "play next episode" case without callers repeating the arithmetic.

Creating an episode today takes one constructor call and three setter calls. I add a constructor that takes series id, episode id and serial number. Declaring any constructor removes the implicit default one. The serialize processor builds instances with `new SitcomItem()` and then the setters, so I declare the no-arg constructor explicitly. That keeps deserialization and every other current construction path working unchanged.

Nothing existing changes behaviour. The getters and setters, `equals`, `hashCode`, `toString` and `getEntityId` keep their current bodies. The serialized field order the processor writes and reads is untouched. `serialVersionUID` stays as it is, since no field is added. Implementing `Comparable` adds an interface but no state. The file's opening comment describes what the class does, so I extend it with the new ordering rule to keep it accurate. I also note the ordering on the class javadoc.

I considered ordering only by series and serial number and leaving episode ids out. That is simpler, but it breaks the equals consistency described above. I also considered comparing series ids purely as strings to keep the code short. That reproduces the exact "10 before 9" problem that leads callers to parse the ids themselves. The numeric-then-string rule is the smallest approach that is both correct for the numeric ids the program uses and total for any other string.

A test should pin several cases. "9" sorts before "10". A numeric id sorts before a non-numeric one. "07" and "7" give nonzero, opposite-signed results. Null series ids sort first, and two all-null items with equal serial numbers compare as 0. Two items differing only in `itemId` compare nonzero, and `compareTo` is 0 exactly when `equals` is true. On the helpers: `belongsTo(null)` is false even when `sitcomId` is null, `isSameSitcom(null)` is false, and `isNextOf` is true for serial 5 after 4 in the same series. `isNextOf` must be false across different series and false at `Integer.MIN_VALUE` after `Integer.MAX_VALUE`.

@@ -2,6 +2,8 @@
  * Links one episode to its series through a series id, an episode item id and an int serial
  * number. equals and hashCode cover all three fields. getEntityId does not derive an id from any
  * field and returns null. toString delegates to StringUtil.toString.
+ * Items order naturally by series id (numerically when both ids are numeric), then by serial
+ * number, then by item id, which keeps compareTo consistent with equals.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
@@ -10,8 +12,9 @@
 
 /**
  * 连续剧child.
+ * 按连续剧ID(数字ID按数值)、剧集排序号、单集child ID排序.
  */
-public class SitcomItem implements Entity {
+public class SitcomItem implements Entity, Comparable<SitcomItem> {
     /**
      * 序列化ID
      */
@@ -31,6 +34,26 @@
      * 剧集排序号.
      */
     private int serialNo;
+
+    /**
+     * 默认构造函数.
+     */
+    public SitcomItem() {
+        super();
+    }
+
+    /**
+     * 构造函数.
+     * 
+     * @param sitcomId 连续剧ID
+     * @param itemId 单集child ID
+     * @param serialNo 剧集排序号
+     */
+    public SitcomItem(String sitcomId, String itemId, int serialNo) {
+        this.sitcomId = sitcomId;
+        this.itemId = itemId;
+        this.serialNo = serialNo;
+    }
 
     /**
      * 获取连续剧ID
@@ -85,6 +108,26 @@
      */
     public int getSerialNo() {
         return serialNo;
+    }
+
+    /**
+     * 判断本单集是否属于指定连续剧.
+     * 
+     * @param targetSitcomId 连续剧ID
+     * @return 连续剧ID不为null且与指定ID相同时返回true
+     */
+    public boolean belongsTo(String targetSitcomId) {
+        return sitcomId != null && sitcomId.equals(targetSitcomId);
+    }
+
+    /**
+     * 判断两个单集是否属于同一连续剧.
+     * 
+     * @param other 另一个单集
+     * @return 属于同一连续剧时返回true
+     */
+    public boolean isSameSitcom(SitcomItem other) {
+        return other != null && belongsTo(other.sitcomId);
     }
 
     /**
@@ -124,6 +167,16 @@
     }
 
     /**
+     * 判断本单集是否为指定单集的下一集.
+     * 
+     * @param previous 上一集
+     * @return 同一连续剧且剧集排序号恰好大1时返回true
+     */
+    public boolean isNextOf(SitcomItem previous) {
+        return isSameSitcom(previous) && serialNo == (long) previous.serialNo + 1;
+    }
+
+    /**
      * 重写equals方法.
      * 
      * @param objSitcomItem 传入的对象
@@ -165,4 +218,84 @@
         }
         return true;
     }
+
+    /**
+     * 按连续剧ID、剧集排序号、单集child ID比较, 与equals保持一致.
+     * 
+     * @param other 比较对象
+     * @return 比较结果
+     */
+    public int compareTo(SitcomItem other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareSitcomId(sitcomId, other.sitcomId);
+        if (result != 0) {
+            return result;
+        }
+        if (serialNo != other.serialNo) {
+            return serialNo < other.serialNo ? -1 : 1;
+        }
+        return compareNullable(itemId, other.itemId);
+    }
+
+    /**
+     * 比较连续剧ID, 均为数字时按数值比较, 数值相同再按字符串比较.
+     * 
+     * @param left 左侧ID
+     * @param right 右侧ID
+     * @return 比较结果
+     */
+    private static int compareSitcomId(String left, String right) {
+        if (left == null || right == null) {
+            return compareNullable(left, right);
+        }
+        Long leftNo = parseNumber(left);
+        Long rightNo = parseNumber(right);
+        if (leftNo != null && rightNo != null) {
+            int result = leftNo.compareTo(rightNo);
+            if (result != 0) {
+                return result;
+            }
+        }
+        else if (leftNo != null) {
+            return -1;
+        }
+        else if (rightNo != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * 比较可能为null的字符串, null排在最前.
+     * 
+     * @param left 左侧字符串
+     * @param right 右侧字符串
+     * @return 比较结果
+     */
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * 将ID解析为数字, 非数字时返回null.
+     * 
+     * @param value ID
+     * @return 数值或null
+     */
+    private static Long parseNumber(String value) {
+        try {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
